In the position table report, people assigned to a position through an occupation-code record are listed only when the position also has current holders. They are also matched by position number, while the vacancy count matches by id. As a result, a position whose occupied vacancies come only from occupation-code records shows no names, and a repeated number can list another position's people. The listing should show exactly the people that the occupied-vacancy count includes.

Right now `process` groups the current holders by position id. It calls `getListaDePessoasVinculasPorFuncaoConfianca` only inside `if (pessoasVinculadasAoCargo != null)`. The comment right above it admits the problem: a position without holders skips the occupation-code query, even though its vacancy count may include occupation-code assignments. On top of that, the query filters on `cbo.cargo.nrCargo = :nrCargo`. The method's own Javadoc says it mirrors the second count in `carregarCargos` but matches by number instead of id. That count joins on `cbo.cargo.idSrhCargo = c.idSrhCargo`. So the listing and the count disagree in two ways.

Take position id 12, number "005", with no current holders and one person whose latest open CBO record points to it. Today `nrVagasOcupadas` is 1, but `funcaoConfianca` stays null, so the report shows an occupied vacancy with nobody behind it. After the fix, the query runs for that position too, and the list holds that one person. Now take two positions with ids 12 and 30 that both carry number "005", which can probably happen when an extinct position's number is reused. A CBO record pointing at id 30 is counted only for id 30, yet today it is listed under both when both have holders. Matching by `idSrhCargo` lists it only under 30.

I keep the holder list conditional. Holders come from the in-memory map, and a missing key really does mean "no holders". Only the occupation-code lookup moves out of the `if`. I pass the position id instead of the number, because the id is what the count uses and `setIdSrhCargo` already fills it for every row. I considered setting `funcaoConfianca` only when the list is non-empty. I decided against it, because positions with holders already receive an empty list today. Giving every position a list is consistent, and that difference is the visible change for callers: positions without holders now get an empty or filled list instead of nothing.

The cost is one query per listed position rather than one per position with holders. I also update the Javadoc and the loop comments, which would otherwise be false. A test should pin down two things: a position with no holders but an open CBO record lists that person, and a CBO record on one position does not appear under another position that shares its number.

@@ -79,16 +79,15 @@
 
 		for (CargoReportModelView cargo : cargosModelView) {
 			List<SrhPessoaPublicaModel> pessoasVinculadasAoCargo = mapPessoasVinculadasPorCargo.get(cargo.getIdSrhCargo());
-			// A position without holders keeps its people and funcaoConfianca lists unset, and its
-			// occupation-code query is skipped, even though its vacancy count may include
-			// occupation-code assignments.
+			// A position without holders keeps its people list unset.
 			if (pessoasVinculadasAoCargo != null) {
 				// Creation acts are looked up by position number, matching how they were grouped.
 				// A position with no such act gets null, which obteNrAtoCriacao turns into " - ".
 				cargo.setPessoas(getListaDePessoasVinculasAoCargo(pessoasVinculadasAoCargo, mapVinculoAtoCargoTipoMovimentacaoCriacaoCargo.get(cargo.getNrCargo())));
-				// Issues one query per position that has holders.
-				cargo.setFuncaoConfianca(getListaDePessoasVinculasPorFuncaoConfianca(cargo.getNrCargo(), competencia));
 			}
+			// The vacancy count includes occupation-code assignments whether or not the position
+			// has holders, so their list is loaded for every position, one query per position.
+			cargo.setFuncaoConfianca(getListaDePessoasVinculasPorFuncaoConfianca(cargo.getIdSrhCargo(), competencia));
 		}
 
 		cargoReportModel.setCargos(cargosModelView);
@@ -418,10 +417,10 @@
 
 	/**
 	 * Lists registration and name of people whose latest occupation-code record points to this
-	 * position and is open at the month's end. It mirrors the second count in carregarCargos, but
-	 * matches by position number instead of id.
-	 */
-	private List<PessoaPublicaRelatorioCargosModelView> getListaDePessoasVinculasPorFuncaoConfianca(String nrCargo, SrhCompetenciaModel competencia) {
+	 * position and is open at the month's end. It mirrors the second count in carregarCargos and,
+	 * like it, matches by position id.
+	 */
+	private List<PessoaPublicaRelatorioCargosModelView> getListaDePessoasVinculasPorFuncaoConfianca(Integer idSrhCargo, SrhCompetenciaModel competencia) {
 		ConsultaComParametros consulta = new ConsultaComParametros(PessoaPublicaRelatorioCargosModelView.class);
 		consulta.concatenar(" SELECT new ");
 		consulta.concatenar(PessoaPublicaRelatorioCargosModelView.class.getName());
@@ -432,7 +431,7 @@
 		consulta.concatenar(" JOIN pp.entidade entidade ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
 		consulta.concatenar(" AND cbo.cargo IS NOT NULL ");
-		consulta.concatenar(" AND cbo.cargo.nrCargo = :nrCargo ");
+		consulta.concatenar(" AND cbo.cargo.idSrhCargo = :idSrhCargo ");
 		consulta.concatenar(" AND ( ");
 		consulta.concatenar("       cbo.dataFim IS NULL ");
 		consulta.concatenar("       OR cbo.dataFim >= :dataReferencia ");
@@ -448,7 +447,7 @@
 		// The time is moved to midnight so that a CBO record ending on the last day of the month
 		// still counts as active.
 		consulta.adicionarParametro("dataReferencia", TreatDate.ajustaHoraParaZeroHoras(competencia.getUltimoDia()));
-		consulta.adicionarParametro("nrCargo", nrCargo);
+		consulta.adicionarParametro("idSrhCargo", idSrhCargo);
 
 		return dao.<PessoaPublicaRelatorioCargosModelView>buscar(consulta);
 	}
